Points of a path come back in whatever order they appear under "points", and nothing in the model puts them in route order. Every place that needs the points along the route, or just the start and end of a path, has to sort by position itself. It also has to cope with a path whose point list is absent and therefore null. I'd like the path model to offer its points in position order, plus its first and last point, without changing the JSON that is sent or received.

Today PathRest keeps its points in pathPointRests, a plain List with no initializer, exposed under the JSON key "points" through an annotated getter and setter. Each PathPointRest carries latitude, longitude, altitude and an int position, all starting at 0. The getter hands back exactly the list Jackson built or the caller set. Nothing in the class uses the position field to order anything. The field comment says so too: without a "points" key the list is null, not empty.

That leaves a gap that belongs to this class's own job. A point's position only means something if someone orders by it, and the model is where that meaning lives. Code that uploads paths builds PathPointRest objects one by one and hands the list over with setPathPointRests. Code that downloads probably walks the received list directly. Any consumer wanting route order, or the start and end of the route, has to sort and null-check on its own. Each one risks doing it differently or forgetting the null case.

I want three read-only conveniences on PathRest. The first returns the points as a new list sorted by ascending position. The other two return the first and last point in that order. Sorting needs a comparison, and that belongs with the point. So PathPointRest gets a public static Comparator named BY_POSITION that compares the int positions. I write it as an anonymous class with explicit less-than and equality checks. That avoids relying on lambdas or Integer.compare, which this style of code does not use elsewhere.

The biggest constraint is the wire format. Jackson auto-detects public getters, so a method called getStartPoint would be serialized as a new "startPoint" key unless told otherwise. The server may not expect it, and the upload body must not grow. Every new getter therefore carries @JsonIgnore, which means a new import from the jackson-annotations package the file already uses. On the way in, nothing changes either. The new getters have no setters, and the class already ignores unknown keys. The static comparator is not a bean property, so Jackson leaves it alone as well.

I considered sorting pathPointRests in place inside the setter or the existing getter. I reject that because it changes what callers get today. Someone who sets points in a given order and reads them back would find them reordered. The serialized "points" array would also change order, and the server may rely on that. A sorted copy leaves the original list and the JSON exactly as they are. The comments on the field and on the "points" getter should say that explicitly, so nobody assumes the stored list is ordered.

For the null case, the ordered accessor returns an empty list when pathPointRests is null, and the start and end accessors return null then. A list can also contain null entries, for example from "points": [null, {...}], and the comparator would throw on those. The sorted copy skips them, which fits an accessor meant for walking a route. Collections.sort is stable, so two points that share a position keep the order they had in the received list. That gives a deterministic result without inventing a tiebreaker on coordinates.

Take a path received with three points whose positions are 2, 0 and 1, in that order. Today getPathPointRests returns them as 2, 0, 1, and there is no start or end accessor. With the change, getPathPointRests still returns 2, 0, 1. getPathPointRestsByPosition returns 0, 1, 2, getStartPoint returns the position-0 point and getEndPoint the position-2 point. Serializing that PathRest still writes "points" with the order 2, 0, 1 and no extra keys.

Now take a path received with only "id": 12 and no "points". Today getPathPointRests is null, and a consumer iterating it would hit a NullPointerException. After the change getPathPointRests is still null, as the field comment says. getPathPointRestsByPosition returns an empty list, and both getStartPoint and getEndPoint return null. The default values of remoteId, localId, sessionId and privacy are untouched.

The existing callers keep compiling and behaving as before. They use the no-argument PathPointRest constructor, the setters on PathRest, and getSessionId, and none of those change. The start and end accessors each build the sorted copy. That costs one sort per call, which is acceptable for a convenience on a transport model. A caller needing both ends of a long path can take the ordered list once and index it.

A test should pin down several things. The ordered accessor sorts by position and leaves the original list's order intact. It returns an empty list for a null point list and skips null elements. Equal positions keep their received order. Start and end are null for no points, and both are the same point for a single point. Serializing a PathRest with points must yield exactly the same keys as before, with no "startPoint", "endPoint" or "pathPointRestsByPosition", and "points" in its original order.

@@ -10,9 +10,13 @@
 
 import ch.bribedex.sphcycling.Constants;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,7 +71,8 @@
     private long imported = 0;
     /**
      * The point list has no initializer, so a path without a "points" key deserializes with a null
-     * list, not an empty one.
+     * list, not an empty one. It keeps the order in which points were received or set; use
+     * getPathPointRestsByPosition() for route order, which treats a null list as empty.
      */
     private List<PathPointRest> pathPointRests;
 
@@ -266,7 +271,7 @@
 
     /**
      * Points are read and written under the key "points", while the Java property name is
-     * pathPointRests.
+     * pathPointRests. The list is returned as stored, not sorted by position.
      */
     @JsonProperty("points")
     public List<PathPointRest> getPathPointRests() {
@@ -276,6 +281,44 @@
     @JsonProperty("points")
     public void setPathPointRests(List<PathPointRest> pathPointRests) {
         this.pathPointRests = pathPointRests;
+    }
+
+    /**
+     * Returns a copy of the points ordered by ascending position, leaving the stored list and the
+     * JSON untouched. A missing list gives an empty result and null entries are skipped. Points
+     * sharing a position keep their stored relative order, since the sort is stable.
+     */
+    @JsonIgnore
+    public List<PathPointRest> getPathPointRestsByPosition() {
+        List<PathPointRest> sorted = new ArrayList<PathPointRest>();
+        if (pathPointRests == null) {
+            return sorted;
+        }
+        for (PathPointRest point : pathPointRests) {
+            if (point != null) {
+                sorted.add(point);
+            }
+        }
+        Collections.sort(sorted, PathPointRest.BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * First point by position, or null when the path has no points. Not part of the JSON.
+     */
+    @JsonIgnore
+    public PathPointRest getStartPoint() {
+        List<PathPointRest> sorted = getPathPointRestsByPosition();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Last point by position, or null when the path has no points. Not part of the JSON.
+     */
+    @JsonIgnore
+    public PathPointRest getEndPoint() {
+        List<PathPointRest> sorted = getPathPointRestsByPosition();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
     }
 
 
@@ -294,6 +337,19 @@
         private int position = 0;
 
         /**
+         * Orders points by ascending position. Static, so Jackson does not treat it as a property.
+         */
+        public static final Comparator<PathPointRest> BY_POSITION = new Comparator<PathPointRest>() {
+            @Override
+            public int compare(PathPointRest first, PathPointRest second) {
+                if (first.position < second.position) {
+                    return -1;
+                }
+                return first.position == second.position ? 0 : 1;
+            }
+        };
+
+        /**
          * No-argument constructor used by Jackson to create each point before its setters run.
          */
         public PathPointRest() {
